When the group rank list has run out of entries, pulling up for more still asks the server for yet another page, and the user gets no sign that the end was reached. Once the end is known, pulling up should send nothing and show a short message that there is no more data. Pull-to-refresh must make further loading possible again, as it does today.

The fragment already knows when paging is over. isHasMore is lowered when a later page comes back empty, or on result code 3 while rows are shown, and only pull-to-refresh raises it. But onBGARefreshLayoutBeginLoadingMore uses that knowledge only as its return value. It first raises currentPage, sets flag to 1 and calls initListData, whatever isHasMore says. So the end of the list stops nothing: every further pull costs a request, and all the user gets is a gesture without a result.

Suppose page 4 came back empty, so currentPage is 4 and isHasMore is false. Under the present lines the next pull sets currentPage to 5, posts a request for page 5 and returns false; if that page is empty too, the pull after it asks for page 6. With a check at the top of the callback, the same pull leaves currentPage at 4, sends nothing, shows the message and returns false. If isHasMore is still true and currentPage is 2, nothing differs: page 3 is requested in append mode and isHasMore is returned as before.

I put the check in the load-more callback rather than in initListData, because refresh probably goes through initListData as well and must never be held back by the end of the list. I also show the message there and not where isHasMore is lowered. The field drops for two reasons, an empty page and code 3, and one check on the field covers both without repeating the message at each. It also means the text appears only in answer to a pull for more. The price is that the pull which discovers the end stays silent and the next one explains it, which I find acceptable.

The layout may call the delegate several times while the user keeps dragging at the bottom. A new Toast for each call would queue up and linger long after the gesture, so I keep one instance in a field, create it on first use and show that same one again. It is built from the application context, so holding on to it does not hold on to an activity. The text sits in the code in Chinese, as a short user-facing string.

One consequence is worth stating: entries that appear on the server after the end was reached are no longer picked up by pulling again at the bottom; the user has to refresh, which is already the one thing that sets isHasMore back to true. The comment on that field should say that it now holds back requests. A test should pin down that a pull with isHasMore false posts nothing, leaves currentPage alone and returns false, and that a pull after a refresh posts again.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -51,9 +52,15 @@
     private int flag = 0;//初始的信息 1是在分页 0不是在分页
     /**
      * Lowered when a later page comes back empty, or on result code 3 while rows are shown; only
-     * pull-to-refresh sets it back to true.
+     * pull-to-refresh sets it back to true. While it is false, pulling up sends no request and
+     * shows noMoreToast instead.
      */
     private boolean isHasMore = true;
+    /**
+     * Created on first use and then shown again, so that repeated pulls at the end of the list do
+     * not queue up one message each.
+     */
+    private Toast noMoreToast;
     /**
      * Cleared only on success, so after a failed first load the next request shows the loading
      * overlay again.
@@ -164,6 +171,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // The end of the list is already known: keep currentPage and flag as they are, send
+        // nothing and tell the user. Refresh makes loading possible again.
+        if (!isHasMore) {
+            showNoMoreToast(refreshLayout);
+            return false;
+        }
         // Steps to the next page and switches to append mode before requesting it. The returned
         // isHasMore is read after initListData is called; only a response callback lowers it, and
         // only refresh raises it.
@@ -172,4 +185,13 @@
         initListData();
         return isHasMore;
     }
+
+    private void showNoMoreToast(View view) {
+        if (noMoreToast == null) {
+            // The application context keeps the stored toast from holding on to an activity.
+            noMoreToast = Toast.makeText(view.getContext().getApplicationContext(),
+                    "没有更多数据了", Toast.LENGTH_SHORT);
+        }
+        noMoreToast.show();
+    }
 }
